The scan screen can send the same code to the presenter several times in a row, because the camera keeps decoding frames and users tend to hold the code in view. Each call starts a new network lookup and a new loading indicator, and each answer is delivered to the screen, so one scan can open the result several times. Scans that arrive while a lookup is running should be ignored, and so should the same code scanned again just after a successful result. After a failure, an immediate retry must still work, and nothing should linger once the screen is destroyed.

Today both entry points, querySkuByBarCode and queryDistributorUuid, fire a request every time they are called. querySkuByBarCode calls view.showLoading() and then skuModel.querySkuByBarCode straight away. queryDistributorUuid builds the storeUuid parameter map and calls HttpClient.getInstance().request without asking whether a request is already pending. The presenter keeps no state about scans at all. The handler field is created in the constructor, but the scan flow never uses it, and onDestroy is an empty method.

The trouble comes from where these calls originate. The capture activity passes each decoded result straight into queryDistributorUuid(storeUuid, content). A barcode decoder usually reports the same code on several consecutive frames. Suppose "6901234567890" is decoded three times within a few hundred milliseconds. Under the present lines, three requests go out, showLoading is called three times, and onPreferentialResult (or onSkuFound on the other path) reaches the view three times with the same arguments. The screen then probably opens the preferential result three times. That is a defect in this presenter's own job, which is turning a scan into exactly one lookup.

I want two rules. First, while a lookup is in flight, any further scan is dropped. Second, once a lookup succeeds, the same code is dropped for a short cooldown, which I set at 1500 milliseconds in a SCAN_COOLDOWN_MS constant. A different code is accepted as soon as nothing is in flight. After a failure the remembered code is cleared at once, so a user who sees the error toast and rescans gets a fresh attempt immediately. For queryDistributorUuid I count a non-success return_code as a failure as well, because that path shows the server's message and the user is likely to try again.

I keep this state in the presenter rather than asking the activity to pause decoding. The presenter is the one place both scan paths pass through, and it already owns a handler, which is the natural tool for a delayed reset. A private acceptScan(code) checks the destroyed flag, the in-flight flag and the last code. If the scan is allowed, it marks the request as in flight and remembers the code. A private finishScan(success) clears the in-flight flag. On success it posts a Runnable that forgets the code after the cooldown. On failure, or after destroy, it forgets the code right away. Both paths share one in-flight flag, since a screen scans one thing at a time. I use the skuNo as the key on the distributor path because that is the scanned content; the storeUuid is context, not the scan.

I place the finishScan call in each callback before the view != null checks, so the state is reset even if the view has already gone. In the distributor success callback I compute the result of ResultCode.SUCCESS.equals(distributorResponse.getReturn_code()) once, pass it to finishScan, and branch on it as before. The toasts, the empty failure toast and the view calls themselves stay exactly as they are. onDestroy now sets the destroyed flag, clears the in-flight flag and the remembered code, and calls handler.removeCallbacksAndMessages(null), so no delayed reset outlives the presenter. Once destroyed, acceptScan refuses everything.

There are some edge cases. A null code is handled, because acceptScan only compares against lastScannedCode through code.equals when code is not null. If a different code is accepted before the delayed reset fires, acceptScan first calls removeCallbacks on the pending Runnable, so only one reset is ever queued. The callbacks from HttpClient and the sku model probably run on the main thread, since they touch the view directly. The handler is created on the presenter's thread too, so plain fields without synchronisation should be enough. That assumption about callback threads still has to be checked against HttpClient.

Callers still compile unchanged, because no signature changes. The only behaviour a caller notices is that an ignored scan gets no callback at all: no loading indicator, no result and no toast. The activity probably keeps decoding frames while the preview runs. In that case a dropped duplicate is harmless, because the first call's answer arrives anyway.

Under the new lines, the three decodes of "6901234567890" behave differently. The first is accepted and sets the in-flight flag, so the second and third return immediately, and one request and one onPreferentialResult result. If the code is decoded again 500 milliseconds after a success, it is still ignored. At 1600 milliseconds the reset has run and the code goes through. If the first request instead ends in onFailure, the toast shows, lastScannedCode is null at once, and a rescan 100 milliseconds later sends a new request.

A test with a fake SkuModel that captures the callback should pin down the following. Two calls before the callback produce one model call. A success followed by the same code produces no second call until the handler's delayed task runs. A failure followed by the same code produces a second call. Any call after onDestroy produces none. A different code after a success is accepted immediately.

@@ -20,6 +20,16 @@
 public class SkuScanPresenter extends BasePresenter<SkuScanView> {
     private SkuModel skuModel;
     private Handler handler;
+    private static final long SCAN_COOLDOWN_MS = 1500;
+    private boolean requestInFlight;
+    private boolean destroyed;
+    private String lastScannedCode;
+    private final Runnable clearLastScan = new Runnable() {
+        @Override
+        public void run() {
+            lastScannedCode = null;
+        }
+    };
 
     public SkuScanPresenter() {
         handler = new Handler();
@@ -27,10 +37,14 @@
     }
 
     public void querySkuByBarCode(String barCode) {
+        if (!acceptScan(barCode)) {
+            return;
+        }
         view.showLoading();
         skuModel.querySkuByBarCode(barCode, new SkuCallback() {
             @Override
             public void onSuccess(SkuNoByBarCodeResponse response) {
+                finishScan(true);
                 if (view != null) {
                     view.hideLoading();
                     view.onSkuFound(response);
@@ -39,6 +53,7 @@
 
             @Override
             public void onFailure() {
+                finishScan(false);
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("网络错误，请稍后再试");
@@ -48,6 +63,9 @@
     }
 
     public void queryDistributorUuid(String storeUuid, final String skuNo) {
+        if (!acceptScan(skuNo)) {
+            return;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -58,7 +76,9 @@
             @Override
             public void onSuccess(String response) {
                 DistributorUuidByStoreUuidResponse distributorResponse = JsonParser.parse(response, DistributorUuidByStoreUuidResponse.class);
-                if (ResultCode.SUCCESS.equals(distributorResponse.getReturn_code())) {
+                boolean found = ResultCode.SUCCESS.equals(distributorResponse.getReturn_code());
+                finishScan(found);
+                if (found) {
                     if (view != null) {
                         view.hideLoading();
                         view.onPreferentialResult(distributorResponse.getDistributorUuid(), storeId, skuNo);
@@ -73,6 +93,7 @@
 
             @Override
             public void onFailure() {
+                finishScan(false);
                 if (view != null) {
                     view.hideLoading();
                     view.showToast("");
@@ -83,6 +104,32 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        requestInFlight = false;
+        lastScannedCode = null;
+        handler.removeCallbacksAndMessages(null);
+    }
 
+    private boolean acceptScan(String code) {
+        if (destroyed || requestInFlight) {
+            return false;
+        }
+        if (code != null && code.equals(lastScannedCode)) {
+            return false;
+        }
+        handler.removeCallbacks(clearLastScan);
+        requestInFlight = true;
+        lastScannedCode = code;
+        return true;
+    }
+
+    private void finishScan(boolean success) {
+        requestInFlight = false;
+        handler.removeCallbacks(clearLastScan);
+        if (destroyed || !success) {
+            lastScannedCode = null;
+            return;
+        }
+        handler.postDelayed(clearLastScan, SCAN_COOLDOWN_MS);
     }
 }
